The projection check waits a fixed time after a handshake and only then looks at the connection state. If the link drops during that wait and the phone reconnects before it is over, the old check finds a live link and judges the new session, which has had only part of its time to show a screen. It can then raise the screen needlessly or end a healthy session. A check should stop once the link it was started for is seen to end or fail. Links that stay up must be judged after the same wait as today.

`watchProjection` calls `delay(ProjectionUp)`, which is 8000 ms, and reads `sessionManager().connectionState.value` once afterwards. If that single value is `Disconnected` or `ErrorResult`, it returns. Otherwise it works out `raised` from the activity reference and the embedded host, and without a screen the counters `projectionRaises` and `unraisedRecoveries` pick a recovery action. Nothing looks at the connection state while the delay is running.

The weakness is that the single read shows the state at the end of the wait, not what happened during it. A link that ended and was replaced looks the same as a link that never dropped. The check belongs to one handshake, but it acts on whatever session `sessionManager()` holds when the delay is over. Because the possible actions include ending the session, a wrong judgement can cost the user a working connection just after the phone has recovered one.

Take a link that drops 3100 ms after its handshake, with a new link up at 5000 ms whose screen needs until 9000 ms. Under the present lines, the old check wakes at 8000 ms, finds a state that is neither `Disconnected` nor `ErrorResult`, finds no screen, and goes on to a recovery action against a session only 3000 ms old. With the state read every 250 ms, the read at 3250 ms finds the link down and the check returns there. The new session is then left to its own check, which its handshake probably starts in the same way.

For a link that stays up, the result does not change. The wait is split into 32 steps of 250 ms, which add up to 8000 ms, and the last state read falls right after the last step, where the only read is today. `raised` is still worked out after that. In real time each `delay` can overrun slightly, so the total may come out a little later than one long delay, but never earlier, which is the safe direction for a check that may end a session.

Collecting `connectionState` as a flow until it reports an ended link, under a timeout, would react at once. That depends on `connectionState` being a flow, though, and this code only ever uses its `value`. Stepping through the wait with `delay` needs nothing beyond what is already used here. The price is that a drop and reconnect that both fit between two reads go unnoticed. A new connection needs its own handshake, so that is unlikely within 250 ms, and such a case would merely behave as it does today.

I also considered ending the wait early once the screen appears, since the loop makes that easy. I leave it out, because it would change a result: a screen that comes up at 2000 ms and is gone again by 8000 ms counts as missing now, and it should still lead to recovery. Only the link is followed during the wait, and the screen is judged at the end.

The state test moves into a small helper, `linkIsOver`, and the stepped wait into `linkOutlasts`, so `watchProjection` keeps a single early return in place of the delay and the state check. The last step is limited to the time that remains, so the total stays right even if someone later picks a wait that is not a multiple of the poll interval. The header comment says that nothing happens if the session has already disconnected, and it has to mention the looks during the wait as well.

A test with virtual time should pin down four cases. A link that goes `Disconnected` and comes back before 8000 ms must trigger no action, and the same must hold for `ErrorResult`. A link that stays up without a screen must get its recovery action at 8000 ms and not before. A screen that appears and then vanishes within the wait must still count as missing.

@@ -1,7 +1,9 @@
 /*
  * Checks, after a fixed wait, whether a finished handshake has brought up a projection screen, and
- * recovers when it has not. Nothing happens if the session has already disconnected or if the
- * projection activity or the embedded host is showing. Otherwise the counters projectionRaises and
+ * recovers when it has not. The connection state is looked at throughout the wait, so that the check
+ * ends with the session it was started for and does not judge a later one. Nothing happens if one of
+ * these looks finds the session disconnected or failed, or if the projection activity or the embedded
+ * host is showing at the end of the wait. Otherwise the counters projectionRaises and
  * unraisedRecoveries on AapService pick the action: raise the screen again, end the session so the
  * phone can reconnect, or end it and hold automatic reconnection.
  */
@@ -13,11 +15,11 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun AapService.watchProjection() {
-    // Waits 8000 ms so the projection screen has time to appear before it is checked.
-    delay(ProjectionUp)
-    // A link that ended, or an attempt that failed, has no screen to raise.
-    val state = sessionManager().connectionState.value
-    if (state is Disconnected || state is ErrorResult) return
+    // Waits 8000 ms so the projection screen has time to appear before it is checked. A link that
+    // ended on the way has no screen to raise, and a link that replaced it has not had its full time.
+    if (!linkOutlasts(ProjectionUp)) return
+    // Only the link is followed during the wait. The screen is judged here, at the end, so one that
+    // came up and went away again still counts as missing.
     // The screen counts as raised if the activity instance is still referenced or the embedded
     // host service is hosting.
     val raised = AapProjectionActivity.instanceRef.get() != null || EmbeddedProjectionHostService.bound
@@ -64,5 +66,30 @@
     }
 }
 
+/**
+ * Waits [waitMs] milliseconds for as long as the link stays up. Returns false as soon as a look at
+ * the connection state finds the link over, and true if none did by the end of the wait.
+ */
+private suspend fun AapService.linkOutlasts(waitMs: Long): Boolean {
+    var remaining = waitMs
+    while (remaining > 0) {
+        // The last step is cut to what remains, so the steps add up to exactly waitMs.
+        val step = minOf(remaining, LinkPoll)
+        delay(step)
+        remaining -= step
+        if (linkIsOver()) return false
+    }
+    return true
+}
+
+/** Whether the link has ended or the attempt to connect has failed. */
+private fun AapService.linkIsOver(): Boolean {
+    val state = sessionManager().connectionState.value
+    return state is Disconnected || state is ErrorResult
+}
+
 /** Time in milliseconds a handshake is given to bring the projection screen up before that is handled. */
 private const val ProjectionUp = 8000L
+
+/** Time in milliseconds between two looks at the connection state while the screen is awaited. */
+private const val LinkPoll = 250L
